When a commentary video plays to its end, the row stays on the finished video and its thumbnail never comes back. A finished video should return to the start, paused and with its thumbnail showing, so that the user sees it is ready to watch again.

The player listener reacts only to onIsPlayingChanged and onPlayerError. When a video ends, onIsPlayingChanged(false) reports the stop to CommentaryBasketVideoStatus and calls setThumbnailStatus(false). That function only hides the overlay, and only when isPlaying is true, so nothing is shown again and the player stays at its final position. Nothing here separates a finished video from one the user has paused.

Showing the overlay whenever isPlaying turns false would be the shorter route, but isPlaying is also false during a pause or while the player is buffering, so the thumbnail would cover a half-watched video. Player.STATE_ENDED identifies exactly the case I want, so I handle it in onPlaybackStateChanged. The order of calls matters there: playWhenReady is still true when playback runs out, so seeking to 0 alone would start the video over. I therefore pause first, then seek, then call setThumbnail(thumbnailUrl), which already makes a GONE overlay visible and loads the image.

Take a 30-second video played through. Today it ends at about 30000 ms with the overlay GONE; with the new handling it sits paused at 0 with the overlay VISIBLE. When the user presses play again, onIsPlayingChanged(true) hides the overlay as it does for a first viewing. If the user instead pauses at 12000 ms, the state is not STATE_ENDED, so the position and the hidden overlay stay as they are today. Dragging a paused video to its very end should also reach STATE_ENDED and rewind, which seems reasonable to me.

The stop is still reported through onIsPlayingChanged, so the new callback does not report it a second time. The fragment calls onPause on the delegate, which probably saves the current position; after a finished video that would now be 0. The comments describing when the overlay appears need to mention the end of the video. A test should pin down the paused state, position 0 and visible overlay after the end, and an unchanged position after an ordinary pause.

@@ -5,7 +5,8 @@
  * onResume/onPause/onDestroyRow calls to every holder it has created. Each holder keeps a seek
  * position: pausing or detaching stores the current position, and a later rebuild seeks back to
  * it, while releasing the player resets it to zero. A thumbnail overlay covers the player until
- * playback starts, and every play/stop change is reported to CommentaryBasketVideoStatus. While
+ * playback starts and again once the video has ended, when the player is rewound to the start.
+ * Every play/stop change is reported to CommentaryBasketVideoStatus. While
  * the screen is paused, attach and detach events are ignored, so the position saved by onPause is
  * not overwritten.
  */
@@ -220,8 +221,8 @@
         }
 
         /**
-         * The overlay is hidden once playback starts; stopping does not show it again, only
-         * setThumbnail does.
+         * The overlay is hidden once playback starts; pausing does not show it again. Only
+         * setThumbnail does, on bind and when the video has ended.
          */
         private fun setThumbnailStatus(isPlaying: Boolean) {
             playerViewBackground?.let { imageView ->
@@ -235,6 +236,20 @@
          * Each player gets a new listener, which goes away with the player when it is released.
          */
         private fun playbackStateListener() = object : Player.Listener {
+            /**
+             * A finished video goes back to its start, paused and covered by its thumbnail.
+             */
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_ENDED) {
+                    // playWhenReady is still true here, so seeking without pausing first would
+                    // start the video over.
+                    exoPlayer?.pause()
+                    exoPlayer?.seekTo(0)
+                    setThumbnail(thumbnailUrl)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) CommentaryBasketVideoStatus.videoHasStarted() else CommentaryBasketVideoStatus.videoHasStopped()
                 setThumbnailStatus(isPlaying)
